The card reader screen gives up too easily on link problems. A failed connection or an unexpected disconnect only shows a status line and leaves the user stuck. A timed-out device info request ends the screen at once. A device info answer without an SN still goes on to sign in with no body number. The screen should try to recover on its own. It should reconnect a few times to the last reader address and ask for the device info again a couple of times. Only then should it give up: stay on the screen after repeated connect failures, and end it when no SN can be had.

Today the callback turns every reader event into a status line, a handler message or just a log line. Nothing in it tries to recover. In `onStateChanged`, state 0 shows "连接蓝牙设备失败..." and state 2 shows "蓝牙已断开,请重新连接...". Neither one does anything else. The screen sits there until the user acts, even when the reader only dropped for a moment. State 1 calls `activity.bluetoothManager.requestDeviceInfo()` directly. If that request times out, `onTimeout` sets `lastMessage` to "指令超时，请重试.." and posts 7, which ends the screen. The message asks the user to retry, but the code never does.

`onDeviceInfo` has a quieter gap. It casts `callbackMap.get("SN")` straight into `activity.bodyNo`, puts it in params and posts 1 to sign in. If the reader answers without an SN, sign-in goes ahead with a null `bodyNo`. Per the comment, the sign-in result later saves that value as the device name. That is worse than failing, because the bad value lives on.

The fix is one feature: bounded automatic recovery of the reader link during setup. It has three parts that share state: reconnecting after state 0 or 2, re-requesting device info after a timeout or an SN-less answer, and resetting the counters when a connection succeeds. I keep this state in the callback object. It is the only place that sees every event in order, and the activity already creates exactly one instance for its lifetime. Moving the counters into the activity would spread a callback concern across two classes for no gain.

For reconnecting I reuse what the file already does. `onScanResult` connects with `activity.bluetoothManager.connect(activity.defaultDeviceAddress)` and stores the address in `activity.deviceAddress`. So the retry reads `activity.deviceAddress` and calls `connect` on it. That field is probably a String like `defaultDeviceAddress`, since the two are assigned to each other. It may also be filled elsewhere when the user picks a reader from the list. In that case the retry covers manual choices too. Re-scanning is the other option the code suggests, but the scan path only auto-connects to the saved default address. A reader picked by hand would then be lost. Reconnecting to the last address is the narrower and more predictable choice.

The retry does nothing when there is no address, which is the state before any connect attempt. It also does nothing while `activity.isFinishing()` is true. If the screen is closing, for example after a message 7, the disconnect that follows must not start a new connection. `isFinishing` is plain Activity API from the first level, so it needs no SDK guard, unlike the `isDestroyed` call in `onScanResult`.

There are three connect retries. When they are used up I deliberately do not post 7. Today a failed connection leaves the screen open, and the user can probably pick a reader again. After giving up, the status says "多次重连失败,请检查设备后重新连接..." and the screen stays as it is now. The counter goes back to zero in two places. One is state 1, so every good connection earns a fresh set of retries. The other is the auto-connect branch of `onScanResult`, so a new connection to the saved reader does not inherit an old count. `isBusy` is untouched in states 0 and 2, so the existing comment that only 1, 4, 5 and 6 set it true stays correct.

For device info I wrap the request in a small helper. It sets a flag meaning an answer or a timeout is still due, then calls `requestDeviceInfo()`. State 1 goes through that helper. `onTimeout` checks the flag first. If it is set, the timeout belongs to the device info request, and the request is sent again while retries remain. The bridge gives no hint which command timed out. During setup the only pending command is the device info request, so the flag is the most reliable signal I have. Any other timeout, or one after the retries are spent, falls through to the existing "指令超时，请重试.." and message 7, so those texts stay as they are.

`onDeviceInfo` clears the flag as soon as an answer arrives. It then treats a null or empty SN as missing. It logs this, asks again through the same retry helper, and once that refuses it dismisses the loading dialog, sets `lastMessage` to "获取设备SN号失败，请重试.." and posts 7. I end the screen here, unlike after connect failures. A reader that is connected but cannot name itself cannot be signed in, and carrying on would store a null device name. With a present SN, the path is the same as now: it stores `bodyNo`, puts it in params, dismisses the dialog and posts 1. It also resets the device info counter.

The retry helper also refuses when `bluetoothManager.isConnected()` is false. Asking a dropped link for device info would only produce another timeout. State 2 clears the pending flag for the same reason. After a drop, a late timeout must not trigger a second request on a dead link. It falls through to the old handling, which ends the screen. Meanwhile the reconnect is already under way, and a successful reconnect asks for device info afresh through state 1.

One consequence needs to be stated. A reconnect that succeeds behaves like any connection today. State 1 asks for device info, and `onDeviceInfo` posts 1 to sign in again. This can happen after a drop in the middle of a payment. That matches what happens when the user reconnects by hand under the current code, so it is not a new path. Still, whoever tests this should look at the sign-in handling for a repeated 1.

Here is a concrete timeout case. Suppose the reader connects and never answers the first device info request. Under the present lines, the first `onTimeout` posts 7 with "指令超时，请重试..". Under the new lines, the first timeout shows "正在重新获取SN号(1/2)..." and sends the request again. The second shows "正在重新获取SN号(2/2)...". The third reaches the old text and posts 7. If the second request is answered with an SN, the counter returns to zero and sign-in proceeds with message 1.

For a connection case, say `deviceAddress` holds a reader's address and the connect fails. Today that gives one status line and nothing more. Now state 0 shows the failure status, then "正在重新连接蓝牙(1/3)...", and connects to the same address. Further failures go to 2/3 and 3/3. A fourth state 0 shows the give-up status and stops. If any attempt reaches state 1, the counters reset and the usual device info request follows.

The header comment at the top of the file gets two fixes. It must list `onDeviceInfo` among the callbacks that can post 7, and it must describe the retries. The comment in `onScanResult` about returning early stays true. The one in state 1 still describes what happens, because the helper still asks the reader for its device info.

Tests should cover several cases. The third device info timeout must post 7 with the old text, and the first two must not. An SN-less answer after the retries must post 7 with the new text and must never post 1. A present SN must post 1 and store it. The connect counter must stop at three, must never post 7, and must reset on state 1. When the activity is finishing, states 0 and 2 must not connect at all.

@@ -3,8 +3,11 @@
  * codes. Scan results refill deviceList, or connect straight to the saved reader address.
  * Connection state 1 asks the reader for its device info, and onDeviceInfo stores the SN as bodyNo
  * and posts 1 to sign in. onCardData copies the encrypted card fields into activity.params under
- * the activity's key names and posts 4. Fatal outcomes from onTimeout, onResult, onCardData and
- * onScanResult put a text in lastMessage and post 7, which shows it and finishes the screen.
+ * the activity's key names and posts 4. Fatal outcomes from onTimeout, onResult, onCardData,
+ * onDeviceInfo and onScanResult put a text in lastMessage and post 7, which shows it and finishes
+ * the screen. A failed or dropped connection is retried a few times against the last reader
+ * address, and a missing SN or a timed-out device info request is asked for again before the
+ * screen gives up.
  */
 package com.ixletra.shoushua.activity.consumption;
 
@@ -22,6 +25,17 @@
 class BlueConnCallback implements com.renritec.jhlblueconn.BridgeCallback {
 
 	final ActJHLCredit activity;
+
+	// How often a failed or dropped connection is retried before the status is left as it is,
+	// and how often the device info is asked for again before the screen is ended.
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private static final int MAX_DEVICE_INFO_RETRIES = 2;
+
+	// Counters for the current connection; both go back to zero once the reader is connected.
+	private int connectRetries = 0;
+	private int deviceInfoRetries = 0;
+	// True from a device info request until its answer or its timeout arrives.
+	private boolean awaitingDeviceInfo = false;
 
 	BlueConnCallback(ActJHLCredit activity) {
 		this.activity = activity;
@@ -38,9 +52,24 @@
 			activity.showStatus(entry.getKey()+"=="+ (String)entry.getValue());
 			callbackMap.put(entry.getKey(), entry.getValue());
 		}
+		awaitingDeviceInfo = false;
+		String sn = (String) callbackMap.get("SN");
+		// Without an SN there is nothing to sign in with, so the info is asked for again while
+		// retries remain; after that the screen ends instead of signing in with an empty bodyNo.
+		if (sn == null || sn.length() == 0) {
+			LogUtil.logError("onDeviceInfo without SN, retries used= " + deviceInfoRetries);
+			if (retryDeviceInfo()) {
+				return;
+			}
+			activity.loadingDialog.dismiss();
+			activity.lastMessage = "获取设备SN号失败，请重试..";
+			activity.sendHandlerMessage(7);
+			return;
+		}
+		deviceInfoRetries = 0;
 		// The SN is kept as bodyNo and in params, and SignInResultCallback later saves it as the
 		// device name.
-		activity.bodyNo = (String) callbackMap.get("SN");
+		activity.bodyNo = sn;
 		activity.params.put("bodyNo", activity.bodyNo);
 		activity.loadingDialog.dismiss();
 		activity.sendHandlerMessage(1);
@@ -48,6 +77,14 @@
 
 	@Override
 	public void onTimeout() {
+		// A timed-out device info request is sent again while retries remain; any other timeout,
+		// or one after the retries are used, still ends the screen.
+		if (awaitingDeviceInfo) {
+			awaitingDeviceInfo = false;
+			if (retryDeviceInfo()) {
+				return;
+			}
+		}
 		activity.lastMessage = "指令超时，请重试..";
 		activity.sendHandlerMessage(7);
 
@@ -195,6 +232,8 @@
 								!activity.bluetoothManager.isConnected()) {
 							activity.bluetoothManager.connect(activity.defaultDeviceAddress);
 							activity.deviceAddress = activity.defaultDeviceAddress;
+							// A fresh connection to the saved reader starts with a full set of retries.
+							connectRetries = 0;
 							activity.scanning = false;
 							activity.bluetoothManager.stopScan();
 							activity.bluetoothDialog.dismiss();
@@ -224,13 +263,21 @@
 			activity.showStatus("未找到蓝牙设备...");
 		} else if (state == 0) {
 			activity.showStatus("连接蓝牙设备失败...");
+			// A failed attempt is retried against the same address while retries remain.
+			retryConnect();
 		} else if (state == 2) {
 			activity.showStatus("蓝牙已断开,请重新连接...");
+			// A pending device info request cannot be answered any more; its timeout must not
+			// trigger a second request on the dropped link.
+			awaitingDeviceInfo = false;
+			retryConnect();
 		} else if (state == 1) {
 			activity.isBusy = true;
+			connectRetries = 0;
+			deviceInfoRetries = 0;
 			activity.showStatus("连接蓝牙成功,正在获取SN号...");
 			// Connected: asks the reader for its device info, whose SN onDeviceInfo reads.
-			activity.bluetoothManager.requestDeviceInfo();
+			requestDeviceInfo();
 		} else if (state == 4) {
 			activity.isBusy = true;
 			activity.showStatus("蓝牙手动启动");
@@ -249,4 +296,41 @@
 		}
 	}
 
+	// Sends the device info request and remembers that its answer or timeout is still due.
+	private void requestDeviceInfo() {
+		awaitingDeviceInfo = true;
+		activity.bluetoothManager.requestDeviceInfo();
+	}
+
+	// Asks for the device info once more if retries remain and the reader is still connected.
+	// Returns false when the caller has to give up.
+	private boolean retryDeviceInfo() {
+		if (deviceInfoRetries >= MAX_DEVICE_INFO_RETRIES || !activity.bluetoothManager.isConnected()) {
+			return false;
+		}
+		deviceInfoRetries++;
+		activity.showStatus("正在重新获取SN号(" + deviceInfoRetries + "/" + MAX_DEVICE_INFO_RETRIES + ")...");
+		requestDeviceInfo();
+		return true;
+	}
+
+	// Connects again to the last reader address after a failure or a drop. Nothing is done
+	// without an address or while the screen is closing; once the retries are used the status
+	// says so and the user can pick a reader as before.
+	private void retryConnect() {
+		String address = activity.deviceAddress;
+		if (address == null || address.length() == 0 || activity.isFinishing()) {
+			return;
+		}
+		if (connectRetries >= MAX_CONNECT_RETRIES) {
+			LogUtil.logError("reconnect given up after " + connectRetries + " attempts");
+			activity.showStatus("多次重连失败,请检查设备后重新连接...");
+			return;
+		}
+		connectRetries++;
+		LogUtil.logError("reconnect attempt " + connectRetries + " to " + address);
+		activity.showStatus("正在重新连接蓝牙(" + connectRetries + "/" + MAX_CONNECT_RETRIES + ")...");
+		activity.bluetoothManager.connect(address);
+	}
+
 }
